The editor's saved times are only proven right where local time equals UTC. The offline test's expected start is a fixed string that holds only on such a machine. In that setting an editor that sent local time with a Z on the end would also pass.

Make the timing tests give the right verdict whatever the machine's default time zone. Also cover tutors on either side of UTC: one moving an online test's end, and one moving an offline test's start where the UTC date differs from the date picked.

Both timing cases pick a local date and time and then compare what the backend holds with a string ending in a literal Z. The online case computes its expectation by formatting a local `Calendar` in UTC, so it follows the default zone of the machine. The offline case compares `startTime` with the fixed text `2031-03-04T09:15:00.000Z`, and its own comment admits that this holds only when the default zone matches UTC.

That leaves two gaps. The first is that the offline case probably fails on a developer machine outside UTC, although nothing is wrong with the editor. The second is worse, because it hides faults: when the default zone is UTC, local time and UTC print the same digits. An editor that skipped the conversion and simply put a Z after the local time would then pass both cases.

Take the online pick of 11:30 on 12 January 2031. Under UTC the expected value is `2031-01-12T11:30:00.000Z`, whether or not the editor converts. Under America/Bogota, five hours behind UTC, a correct editor must send `2031-01-12T16:30:00.000Z`, and one that does not convert still sends 11:30. For the offline pick of 9:15 on 4 March, the Bogota equivalent is 14:15Z, which the present fixed string rejects. With a computed expectation, that same run would expect 14:15Z and accept it.

I move the online case's formatting into a private `utc` function and use it in both existing cases. It takes a 1-based month, because `pickDate` does, so the expectation reads with the same numbers as the pick. The subtraction for `Calendar.set` then happens in one place. On a UTC machine the offline expectation is still exactly the string that stands there now, so that check loses nothing. I could instead pin the whole class to UTC, which would make the fixed string safe everywhere, but it would also make the missing-conversion fault impossible to catch.

A computed expectation is not enough by itself, since it only reveals a fault when the machine happens to be outside UTC. So I add two cases that choose their zone through a small `inZone` function. These cases compare against literal strings, not against `utc`, so a mistake in that function cannot cancel out a matching mistake in the editor. The online one runs in America/Bogota and checks both the `param_test_time` extra and the held `endTime`, because the results screen and the backend receive the value separately.

The offline one runs in Asia/Kolkata, which is five and a half hours ahead. Picking 2:15 on 4 March must be held as `2031-03-03T20:45:00.000Z`, so the UTC date is the day before the picked one. That pins down two things a whole-hour, same-day example would miss: the half-hour offset and the date rolling back. It also suits this editor, where the date and the time come from separate pickers and have to be combined before they are converted. Neither zone observes daylight saving, so the literals do not depend on a seasonal rule for 2031.

The default zone is state of the whole JVM, so `inZone` remembers the old one and restores it in a `finally` block. Without that, a failing assertion would leave every later test running in Bogota or Kolkata. The entire flow runs inside the block, including the call to `edit`, because the screens may read the default zone when they are created and not only when the tutor saves. The ids need to be spelled correctly as well, since `TimeZone.getTimeZone` quietly returns GMT for an unknown one. Here such a slip would show up as a failed comparison, because neither literal equals the picked local time.

One thing still has to be checked on the first run. If the app keeps a date formatter in a static field, it may hold on to the zone that was the default when it was created, and the new cases would then fail depending on test order. That would probably be a real weakness in the app, for example when a tutor travels, so I would look there before relaxing either expectation.

@@ -57,6 +57,25 @@
         return results to update
     }
 
+    /**
+     * The UTC text expected for a date and time picked in the default zone; [month] is 1-based, as
+     * it is for pickDate.
+     */
+    private fun utc(year: Int, month: Int, day: Int, hour: Int, minute: Int): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.time)
+
+    /** Runs [block] with [id] as the default zone; the old zone is put back even if it fails. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun tutorMovesAnOnlineTestsEndAndRaisesItsAttempts_theResultsScreenHearsTheNewTime() {
         val (results, update) = edit("Waves online test")
@@ -72,11 +91,7 @@
         // finishes.
         assertTrue(AppDriver.settle { update.isFinishing })
 
-        // Calendar.set uses a 0-based month, so 0 is January. The local time is printed in UTC
-        // with a literal Z and zeroed milliseconds, so under a UTC default zone this gives
-        // 2031-01-12T11:30:00.000Z.
-        val end = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Calendar.getInstance().apply { set(2031, 0, 12, 11, 30, 0); set(Calendar.MILLISECOND, 0) }.time)
+        val end = utc(2031, 1, 12, 11, 30)
         val answer = shadowOf(update).resultIntent
         assertEquals(5022, shadowOf(update).resultCode)
         assertEquals(end, answer.getStringExtra("param_test_time"))
@@ -88,6 +103,21 @@
         // screen started, so its component must be the editor's.
         shadowOf(results).receiveResult(Intent(results, UpdateTestActivity::class.java), 5022, answer)
         assertTrue(results.isFinishing)
+    }
+
+    @Test
+    fun tutorBehindUtcMovesAnOnlineTestsEnd_theNewTimeIsSentInUtc() = inZone("America/Bogota") {
+        val (_, update) = edit("Waves online test")
+        val timings = shown<TestTimingsFragment>(update)
+        timings.tv_select_end_time.performClick()
+        pickDate(timings, 2031, 1, 12)
+        pickTime(timings, 11, 30)
+        timings.b_done.performClick()
+        assertTrue(AppDriver.settle { update.isFinishing })
+        // Bogota is five hours behind UTC all year.
+        val end = "2031-01-12T16:30:00.000Z"
+        assertEquals(end, shadowOf(update).resultIntent.getStringExtra("param_test_time"))
+        assertEquals(end, AppDriver.backend.heldBatchTest(9104)!!["endTime"].asString)
     }
 
     @Test
@@ -103,9 +133,21 @@
         timings.b_done.performClick()
         assertTrue(AppDriver.settle { update.isFinishing })
         assertEquals(5022, shadowOf(update).resultCode)
-        // The picked 9:15 comes back with no offset, so this literal holds when the default zone
-        // matches UTC.
-        assertEquals("2031-03-04T09:15:00.000Z", AppDriver.backend.heldBatchTest(9106)!!["startTime"].asString)
+        assertEquals(utc(2031, 3, 4, 9, 15), AppDriver.backend.heldBatchTest(9106)!!["startTime"].asString)
+    }
+
+    @Test
+    fun tutorAheadOfUtcMovesAnOfflineTestsDate_theBackendHoldsTheDayBefore() = inZone("Asia/Kolkata") {
+        val (_, update) = edit("Optics retest")
+        val timings = shown<TestTimingsFragment>(update)
+        timings.tv_select_date.performClick()
+        pickDate(timings, 2031, 3, 4)
+        timings.tv_select_time.performClick()
+        pickTime(timings, 2, 15)
+        timings.b_done.performClick()
+        assertTrue(AppDriver.settle { update.isFinishing })
+        // Kolkata is five and a half hours ahead, so 2:15 there is still the 3rd in UTC.
+        assertEquals("2031-03-03T20:45:00.000Z", AppDriver.backend.heldBatchTest(9106)!!["startTime"].asString)
     }
 
     @Test
